The sign-up data holds count and total values for adding friends, viewing nearby users and inviting, but nothing turns a pair into progress. Each screen has to do the arithmetic itself, guard a total of 0 before dividing and decide what to show when the count has passed the total. We want the data object to answer, for each of the three pairs, how far along it is as a whole percent from 0 to 100, and how many are still missing, never below 0. A pair without a positive total should give 0 for both. Stored values and existing accessors must stay as they are.

The data bean carries three pairs of plain ints: addFriendCount with addFriendTotal, showNearbyCount with showNearbyTotal, and inviteCount with inviteTotal. They start at 0, and the setters for the totals simply assign what they are given. The comment above the fields says outright that a progress figure must be computed outside and that a total of 0 must be guarded there before dividing. So the class knows about a trap and hands it to every reader.

That is awkward because the trap is the ordinary case, not an exotic one. A fresh bean has 0 in both halves of each pair, and the obvious expression, count times 100 divided by total, is an integer division by zero in that state and throws ArithmeticException. The same thing happens whenever the response leaves the totals out. A count above its total is not prevented either, so a naive reader can show more than 100 percent or a negative number of steps left.

Take two inputs on the invite pair. With a count of 3 and a total of 5, today the caller gets back 3 and 5 and nothing more; the new getters give 60 percent and 2 remaining. With a count of 7 and a total of 5, a caller doing the plain arithmetic on today's values arrives at 140 percent and minus 2 remaining, while the new getters give 100 and 0. With both at 0, the plain division throws, and the new getters return 0 and 0.

I want two figures per pair and not only one. A percent suits a bar, and a remaining number suits a line of text such as how many more are needed; neither can be recovered exactly from the other. The percent loses the scale, and the remaining number says nothing about how large the target was. Both need the same decisions about a missing total and an overshooting count, so it makes sense to settle them together in one spot.

The arithmetic goes into two private static helpers in DataBean, percentOf and remainingOf, and the six public getters only pick which pair to pass. Writing the conditions out in each getter would mean three copies of the same rule, and those would drift apart the first time somebody adjusts one. The helpers stay private because the pairs are the only things they are meant for; a caller has no reason to feed them arbitrary numbers.

An alternative is to clamp in the setters, so that a count can never exceed its total. I decide against it for two reasons. The result would depend on the order in which count and total are set, because a count set first would be compared with a total still at 0. It would also be skipped in practice: SignUpRecObserver builds this object with Gson's fromJson, and Gson writes fields directly without calling setters. Clamping would also destroy the value the server sent, which some reader may want to see as it is.

For the same Gson reason I do not store the derived figures. A new field in the bean would become part of its JSON mapping and would be stale whenever a count changed afterwards. A getter that computes on demand has neither problem, and it adds no field, so the way a response is parsed into the bean stays the same. If the bean is ever written out by a library that walks getters instead of fields, the new figures would turn up in that output; that probably does not happen here, since the parsing goes through Gson, but it is worth a quick check.

Rounding needs a deliberate choice. Integer division rounds down, which is what I want: 199 of 200 gives 99, not 100, so a full bar appears only when the count has actually reached the total. Rounding to nearest would show that same pair as complete while one step is still missing, and the percent would then contradict the remaining figure of 1. The price is that a tiny start such as 1 of 200 reads as 0, which I find acceptable.

Two numeric edges deserve care. Multiplying an int count by 100 can overflow for large values, so the multiplication uses 100L and the quotient is cast back to int; at that point the count is positive and below the total, so the result always fits. A negative count makes no sense as progress, so percentOf gives 0 for it and remainingOf treats it as 0, which keeps the remaining number from exceeding a positive total. Checking for a total of 0 or less first also keeps the subtraction away from odd negative values.

The one result that may surprise a reader is a pair without a target. It gives 0 percent and 0 remaining, so remaining equal to 0 does not by itself mean the task is finished. I prefer that to returning 100 percent, since an unset pair would then look completed, and to a special value such as minus 1, which every caller would have to handle again. The field comment has to say this plainly, so that somebody testing for completion uses the percent being 100.

Existing callers should notice nothing. DakaActivity works with values such as signDays, makeUpTaskFlag and signRecordList through the bean, and none of those accessors is involved. The two comments do need correcting, though: the one at the top claims that there are no derived values at all, and the one on the pairs tells readers to compute progress outside. Both would be false once the getters exist, and a false comment here would send people back to writing their own division.

A test should pin down a fresh DataBean giving 0 for all six getters, 3 of 5 giving 60 and 2, 5 of 5 and 7 of 5 both giving 100 and 0, and 199 of 200 giving 99 and 1. A count of minus 1 against 5 should give 0 and 5, and a count of 50000000 against 100000000 should give 50, which fails if the multiplication is done in int. It should also give each pair different numbers, so that a getter wired to the wrong pair is caught, and confirm that getInviteCount still returns 7 after 7 was set against a total of 5.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, a message and a DataBean. The DataBean carries the user's profile fields, score
  * figures, sign streak and notice values, ad counters, six task flags, three count/total pairs and
- * a list of per-day sign records. Every class here only stores and returns values, with no checks
- * or derived fields, so any rule about ranges or meaning lives in the code that fills or reads
- * them. A reader must null-check at two levels: data itself, and the boxed fields inside it.
+ * a list of per-day sign records. The classes here store and return values without checks. The only
+ * derived figures are the percent and remaining getters of the three count/total pairs; any other
+ * rule about ranges or meaning lives in the code that fills or reads the values. A reader must
+ * null-check at two levels: data itself, and the boxed fields inside it.
  */
 package com.garmetra.saybox.bean;
 
@@ -103,8 +104,10 @@
         private  int taskSixFlag=1;
         /**
          * The count/total pairs for addFriend, showNearby and invite are independent ints that
-         * start at 0. Nothing keeps a count at or below its total. A progress figure such as 3 of
-         * 5 must be computed outside, and a total of 0 must be guarded there before dividing.
+         * start at 0. Nothing keeps a stored count at or below its total. For progress, use the
+         * percent and remaining getters of each pair, which cope with a total of 0 and with a count
+         * above its total. Without a positive total both give 0, so test for a percent of 100, not
+         * for 0 remaining, to learn whether a task is complete.
          */
         private  int addFriendCount;
         private  int addFriendTotal;
@@ -335,6 +338,20 @@
             this.addFriendTotal = addFriendTotal;
         }
 
+        /**
+         * How far addFriendCount is towards addFriendTotal, as a whole percent from 0 to 100.
+         */
+        public int getAddFriendPercent() {
+            return percentOf(addFriendCount, addFriendTotal);
+        }
+
+        /**
+         * How many addFriendCount still lacks to reach addFriendTotal, never negative.
+         */
+        public int getAddFriendRemaining() {
+            return remainingOf(addFriendCount, addFriendTotal);
+        }
+
         public int getShowNearbyCount() {
             return showNearbyCount;
         }
@@ -351,6 +368,20 @@
             this.showNearbyTotal = showNearbyTotal;
         }
 
+        /**
+         * How far showNearbyCount is towards showNearbyTotal, as a whole percent from 0 to 100.
+         */
+        public int getShowNearbyPercent() {
+            return percentOf(showNearbyCount, showNearbyTotal);
+        }
+
+        /**
+         * How many showNearbyCount still lacks to reach showNearbyTotal, never negative.
+         */
+        public int getShowNearbyRemaining() {
+            return remainingOf(showNearbyCount, showNearbyTotal);
+        }
+
         public int getInviteCount() {
             return inviteCount;
         }
@@ -367,6 +398,20 @@
             this.inviteTotal = inviteTotal;
         }
 
+        /**
+         * How far inviteCount is towards inviteTotal, as a whole percent from 0 to 100.
+         */
+        public int getInvitePercent() {
+            return percentOf(inviteCount, inviteTotal);
+        }
+
+        /**
+         * How many inviteCount still lacks to reach inviteTotal, never negative.
+         */
+        public int getInviteRemaining() {
+            return remainingOf(inviteCount, inviteTotal);
+        }
+
         public int getUserIntegral() {
             return userIntegral;
         }
@@ -389,6 +434,31 @@
 
         public void setShowSixModalFlag(int showSixModalFlag) {
             this.showSixModalFlag = showSixModalFlag;
+        }
+
+        /**
+         * Rounds down, so 100 comes back only when count has reached total. A total of 0 or less
+         * means there is no target and gives 0, as does a negative count.
+         */
+        private static int percentOf(int count, int total) {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return 100;
+            }
+            return (int) (count * 100L / total);
+        }
+
+        /**
+         * Gives 0 once count has reached total, and also for a total of 0 or less. A negative count
+         * is taken as 0, so the result never exceeds a positive total.
+         */
+        private static int remainingOf(int count, int total) {
+            if (total <= 0 || count >= total) {
+                return 0;
+            }
+            return total - Math.max(count, 0);
         }
 
         /**
